When a distributor has no entries in the user-info list, the screen shows only the profile header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. If the entry list is missing from the bean altogether, counting the rows fails outright.

The header should always be followed by something meaningful. That means the entries when there are any, and otherwise a single centred row saying there is nothing to show. The screen should be able to choose that wording; by default it reads "暂无数据".

The adapter builds one flat list. Position 0 is a header bound to the whole bean, and every later position is an entry from `bean.getUserInfo().getList()`, shifted by one. `getItemCount` returns 0 while the bean is null and otherwise returns the list size plus one. `getItemViewType` returns `VIEW_TYPE_TOP` for position 0 and `VIEW_TYPE_ITEM` for everything else. `onCreateViewHolder` inflates the header layout for the top type and the entry layout for anything else.

The gap shows when a distributor has no entries. With an empty list, `getItemCount` returns 1, so the header draws and the rest of the screen stays blank. Nothing distinguishes "this distributor has no entries" from a list that failed to fill. A null list is worse: `getList().size()` throws inside `getItemCount`, which the RecyclerView calls during layout. One missing field in the server response then brings the whole screen down. The activity only calls `new DistributorDataAdapter(this)` and `setData(bean)`, so whatever the adapter does with such a bean is what the user sees.

What I want is a third kind of row: a placeholder that appears exactly once, directly under the header, whenever the bean is set but has no entries. A null list counts as having no entries. When there are entries, nothing changes: the header comes first, then one row per entry, in the same positions as today.

I considered letting the activity handle this by toggling a separate empty view beside the RecyclerView. That would hide the header, though, and the header is still useful when there are no entries, since it carries the name, phone and totals. Keeping the placeholder inside the adapter also keeps the position arithmetic in one place. The adapter already decides what each position shows through `getItemViewType`, and an extra view type is the natural extension of that switch.

To keep the counting honest, I am adding one private helper, `getEntryCount`. It returns 0 when the bean is null or its list is null, and otherwise the list size. `getItemCount` still returns 0 for a null bean, so nothing is drawn before the first `setData`, exactly as the field comment says. For a non-null bean it returns 2 when the entry count is 0 (header plus placeholder) and the entry count plus one otherwise. `getItemViewType` keeps position 0 as the header. For every other position it returns `VIEW_TYPE_EMPTY` when the entry count is 0 and `VIEW_TYPE_ITEM` otherwise. Since the count is 2 in that case, the empty type can only ever land on position 1.

`VIEW_TYPE_EMPTY` gets the value 3, which is distinct from the existing 1 and 2. The comment above the constants currently claims that any non-top type gets the entry layout. That stops being true, so I am rewriting it to describe the three types. The file's opening comment also describes the list as a header plus one row per entry, so it needs the placeholder case too.

For the placeholder view itself, I cannot add a layout resource, because the change stays in this class. The view is therefore built in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets 48dp of padding converted through `TypedValue.applyDimension` and the display metrics, 14sp text, and a muted grey colour. Using `RecyclerView.LayoutParams` directly avoids the RecyclerView having to convert a generic params object when the view is attached. Without any params it would fall back to defaults that may not be match-parent, and a centred text in a narrow box would not look centred on screen. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

The holder is a small `EmptyHolder` next to the other two. It treats its item view as the `TextView` and has a `bindData` that sets the text. `onCreateViewHolder` gains a branch for the new type that builds the view and wraps it. `onBindViewHolder` reads the view type once into a local and dispatches to three branches. The entry branch still indexes with `position - 1`, which remains correct because the entry type only occurs when the list is non-empty.

The wording lives in a `CharSequence` field that defaults to "暂无数据". The file already uses Chinese text for the phone label, so this fits. A public `setEmptyText` lets the screen choose different wording. After storing the text, it calls `notifyItemChanged(1)` only when a bean is set and the entry count is 0, because only then does the placeholder exist at position 1. Otherwise there is nothing to redraw, and a full `notifyDataSetChanged` would be wasteful. `setData` itself is unchanged: a null argument still keeps the old bean and still redraws, and a new bean with an empty list now produces the placeholder on that redraw.

Two examples with real values. First, a bean whose list holds three entries: today the count is 4, position 0 is the header and positions 1 to 3 bind entries 0 to 2. After the change `getEntryCount` returns 3, the count is still 4 and every position keeps the same type and binding. Second, a bean whose list is empty: today the count is 1 and only the header draws. After the change the count is 2, position 0 is the header and position 1 is the placeholder showing "暂无数据". With a null list, today `getItemCount` throws a NullPointerException. After the change it returns 2, just like the empty list.

Edge cases: switching from a bean with entries to one without goes through `notifyDataSetChanged`, so the RecyclerView rebinds everything and picks up the new view type at position 1 without any stale entry holder. The reverse switch behaves the same way. The null-user-info case is not made safe here, because the header's `bindData` dereferences `getUserInfo()` as well. That is a separate concern from the empty-list state, and I am leaving it alone. The entry holder's icon handling, click dispatch and the header's bindings are untouched.

A test should pin down the counts and types. A null bean gives 0 rows. A bean with an empty list and one with a null list both give 2 rows, with the top type at 0 and the empty type at 1. A bean with three entries gives 4 rows, with the item type at 1 to 3. It should also check that the placeholder row shows the default text, and shows new text after `setEmptyText` while the list is empty.

@@ -1,15 +1,18 @@
 /*
  * Lays out a distributor's profile as one list: a header row bound to the whole bean, then one row
- * per entry of the bean's user-info list. setData stores the bean and redraws the list.
- * getItemViewType picks the header for position 0 only, and onCreateViewHolder and
- * onBindViewHolder follow that type. Each entry row loads its icon, shows its description and
- * dispatches its link when clicked.
+ * per entry of the bean's user-info list, or a single placeholder row when that list is empty or
+ * missing. setData stores the bean and redraws the list. getItemViewType picks the header for
+ * position 0 only, the placeholder for position 1 when there are no entries, and the entry layout
+ * otherwise; onCreateViewHolder and onBindViewHolder follow that type. Each entry row loads its
+ * icon, shows its description and dispatches its link when clicked.
  */
 package com.renvatra.flylamp.distributormanage.distributordata;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,21 @@
 
     private Context context;
     /**
-     * Only position 0 gets VIEW_TYPE_TOP; any other type value gets the entry layout in
-     * onCreateViewHolder.
+     * Only position 0 gets VIEW_TYPE_TOP. Position 1 gets VIEW_TYPE_EMPTY when the bean has no
+     * entries; otherwise positions from 1 on get VIEW_TYPE_ITEM. In onCreateViewHolder the empty
+     * type gets the placeholder view and any other non-top type gets the entry layout.
      */
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    private final int VIEW_TYPE_EMPTY = 3;
     /**
      * Null until the first non-null setData; while it is null the list has no rows.
      */
     private DistributorDataBean bean;
+    /**
+     * Text of the placeholder row shown under the header while the entry list is empty or missing.
+     */
+    private CharSequence emptyText = "暂无数据";
 
     public DistributorDataAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,9 @@
         if (viewType == VIEW_TYPE_TOP) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_distributormanage_data_top, parent, false);
             holder = new TopHolder(itemView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            itemView = createEmptyView();
+            holder = new EmptyHolder(itemView);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_distributormanage_data_item, parent, false);
             holder = new ItemHolder(itemView);
@@ -60,10 +72,21 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only the placeholder row shows this text, and it sits at position 1 when present.
+        if (bean != null && getEntryCount() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOP) {
             ((TopHolder) holder).bindData(bean);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            ((EmptyHolder) holder).bindData(emptyText);
         } else {
             // position 0 is the header, so list items are shifted by one
             DistributorDataBean.UserInfoBean.ListBean itemBean = bean.getUserInfo().getList().get(position - 1);
@@ -75,14 +98,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        return getEntryCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One header plus the entries: with 3 entries the count is 4, and positions 1 to 3 bind
-        // entries 0 to 2.
-        return bean == null ? 0 : bean.getUserInfo().getList().size() + 1;
+        // entries 0 to 2. With no entries the header is followed by a single placeholder row, so
+        // the count is 2.
+        if (bean == null) {
+            return 0;
+        }
+        int entryCount = getEntryCount();
+        return entryCount == 0 ? 2 : entryCount + 1;
+    }
+
+    /**
+     * Number of entries in the bean's user-info list; a missing list counts as empty.
+     */
+    private int getEntryCount() {
+        if (bean == null || bean.getUserInfo().getList() == null) {
+            return 0;
+        }
+        return bean.getUserInfo().getList().size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -154,4 +195,32 @@
         }
     }
 
+
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xff999999);
+        return textView;
+    }
+
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        public void bindData(CharSequence emptyText) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
 }
